ReferenceProperties only handles its XML as a whole. A caller who wants one reference property, say a customer id, has to take the content out as a Source, get at the DOM behind it and walk the children. To change one, the caller must build a whole new element and hand it back. Let callers list the single properties, look one up by qualified name, and set or remove one. Changing a property must not alter a document or source that others may still hold. Setting one without any ReferenceProperties element should fail clearly.

The class wraps one XML element, and its public surface treats that element as an opaque block. setContent takes a Source and getContent returns a Source, and between them there is nothing that knows the element is a container of separate properties. Yet that is what a ReferenceProperties element is for: each child element is one property of the endpoint, with its own qualified name.

Because getContent is declared to return plain Source, a caller who wants a single value has to know that the object behind it is a TokenizerSource, cast it, ask for its node, allow for that node being a Document, and then loop over children while skipping text and comments. The class already has getNode, which settles the Document question for equals and hashCode, but it is private. The knowledge exists here and every outside reader has to repeat it.

Changing one property is worse. The DOMSource branch of setContent keeps the caller's own node without copying it, and getContent returns the very source that is stored. Anyone who edits the DOM reached through either of them edits a tree that the original supplier, or another instance given the same source, may still be using. Nothing warns about that, and the mistake would show up far from where it is made.

So I add four operations: list all properties, fetch one, set one and remove one. The two reading operations go through getNode, so a whole Document and its root element give the same answers. The two changing operations clone the element, alter the clone and install it as new content in a fresh TokenizerSource. A source handed out earlier by getContent keeps describing the earlier state.

I consider editing the node in place, which would be shorter. I reject it for the sharing reason above, and also because I do not want to depend on TokenizerSource returning the same live node each time it is asked. Installing a new source with setNode is what setContent and readObject already do, so it is the proven path. As that pair of statements would now occur a third and a fourth time, I give it one private method and let all four places use it.

For names I use QName rather than two strings. Its equality covers namespace and local part and ignores the prefix, which is the right rule for finding a property. It also treats a null namespace and an empty one as the same, so a property in no namespace is found however the caller expresses that. A pair of strings would need that rule written out by hand.

The comment in hashCode points out that a node built by a parser without namespace awareness has no local name. Building a QName from a null local part throws, so the naming helper falls back to the node name. A child written as c:Customer in such a tree is then known under the literal name c:Customer with no namespace. That is the best such a tree can offer, and it keeps the lookup from failing.

Take content of a w:ReferenceProperties element holding c:Customer, bound to urn:c, with the text 42. Today the only way to reach the 42 is through the source's node. With the new lines, getProperty with the QName of urn:c and Customer returns that element, and its text content is 42. A lookup for Customer in urn:d returns null, since the namespaces differ.

Now set a Customer element in urn:c with the text 43. The clone's Customer child is replaced at the same position and the clone becomes the content, so the next lookup gives 43. The document passed to setContent still says 42, and so does a source taken from getContent beforehand. Keeping the position matters because isEqualNode compares children in order, and equality here rests on it.

A name can occur more than once among the children. getProperty then returns the first, and the full list shows them all. setProperty puts the new element where the first one stood and drops the later ones, so a set leaves exactly one property of that name. removeProperty takes out every match. Both loop over a list collected beforehand, so altering the tree during the loop is safe. The given property is imported, which copies it, so the caller's element is not moved out of its own document.

Empty content needs a decision. Listing gives an empty list, lookup gives null, and removal returns false. Setting a property is different, because there is no element to put it in. I could create one, but I would have to pick its namespace, and this class has no basis for that choice. EndpointReference creates an empty instance lazily, so the case is reachable. An IllegalStateException that names the missing element is more honest than a guess.

There are limits to accept. The clone is detached from its ancestors, so a prefix declared only higher up and used inside text content loses its declaration in the edited content, and the same holds for an imported property; element and attribute names keep their namespaces on the nodes. If the content was a Document, it becomes the root element after a change. Removing a property also leaves the whitespace around it, which isEqualNode counts.

The existing behaviour stays put. setContent accepts and refuses the same sources, getContent still returns the stored source, and readObject installs the parsed root element as before. The hash is built from the container's local name only, so setting or removing a property does not move an instance within a hash table. Its equality does change, though, as its XML does. The serialized form needs no change, since writeObject is handed whatever content is current.

Tests should pin lookup by namespace and local name with differing prefixes, a missing name, and a tree without local names. They should check that setting replaces in position, appends when the name is new, and collapses repeated names. The most important check is that the original document and a previously fetched source are untouched after a set and after a remove. Beyond that, the empty instance should refuse a set, and an edited instance should keep its hash and come back from serialization with the edited property.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ReferenceProperties element as a TokenizerSource and gives it value semantics.
  * setContent accepts a TokenizerSource or wraps the node of a DOMSource. equals and hashCode both
- * go through getNode, which unwraps a Document to its root element. Because the content is
+ * go through getNode, which unwraps a Document to its root element. The single properties are the
+ * child elements of that same node; setting or removing one works on a copy, which then becomes
+ * the content. Because the content is
  * transient, serialization writes the node as XML text and reading parses that text back into a
  * new DOM.
  */
@@ -13,7 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerFactory;
@@ -22,11 +27,13 @@
 
 import org.garnetor.xml.TokenizerSource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * The ReferenceProperties element of an endpoint reference (OASIS WS-Addressing), kept as XML.
- * Two instances are equal when their XML is equal.
+ * Two instances are equal when their XML is equal. Each child element is one reference property
+ * and can be read, set or removed by its qualified name.
  */
 public class ReferenceProperties implements Serializable {
 
@@ -53,9 +60,8 @@
             // A null source clears the content, since casting null succeeds.
             content = (TokenizerSource) source;
         } else if (source instanceof DOMSource) {
-            content = new TokenizerSource();
             // Only the DOMSource's node is kept, so any system id it carried is dropped.
-            content.setNode(((DOMSource) source).getNode());
+            setNode(((DOMSource) source).getNode());
         } else {
             throw new IllegalArgumentException("Unsupported source " + source.getClass().getName());
         }
@@ -66,6 +72,72 @@
      */
     public Source getContent() {
         return content;
+    }
+
+    /**
+     * Returns the single properties in document order; the list is empty without content. The
+     * elements belong to the content, so change them only through setProperty and removeProperty.
+     */
+    public List<Element> getProperties() {
+        return childElements(getNode());
+    }
+
+    /**
+     * Returns the first property with the given name, or null.
+     */
+    public Element getProperty(QName name) {
+        for (Element child : getProperties()) {
+            if (name.equals(nameOf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a copy of the given element in place of the properties with the same name, or at the
+     * end if there are none. Sources returned by getContent before are not affected.
+     */
+    public void setProperty(Element property) {
+        Node node = getNode();
+        if (node == null) {
+            throw new IllegalStateException("No ReferenceProperties element to set a property in");
+        }
+        Node edited = node.cloneNode(true);
+        Node added = edited.getOwnerDocument().importNode(property, true);
+        QName name = nameOf(property);
+        for (Element child : childElements(edited)) {
+            if (name.equals(nameOf(child))) {
+                // The first match gives the position, any further ones are dropped.
+                if (added.getParentNode() == null) {
+                    edited.replaceChild(added, child);
+                } else {
+                    edited.removeChild(child);
+                }
+            }
+        }
+        if (added.getParentNode() == null) {
+            edited.appendChild(added);
+        }
+        setNode(edited);
+    }
+
+    /**
+     * Removes all properties with the given name and returns whether there were any. Sources
+     * returned by getContent before are not affected.
+     */
+    public boolean removeProperty(QName name) {
+        if (getProperty(name) == null) {
+            return false;
+        }
+        Node edited = getNode().cloneNode(true);
+        for (Element child : childElements(edited)) {
+            if (name.equals(nameOf(child))) {
+                edited.removeChild(child);
+            }
+        }
+        setNode(edited);
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -88,7 +160,7 @@
         Node node = getNode();
         // Hashing only the local name stays consistent with isEqualNode, because equal nodes share
         // a local name. A node without a local name, as a non-namespace-aware parser builds,
-        // hashes to 0.
+        // hashes to 0. Setting or removing a single property leaves the hash as it is.
         if (node == null || node.getLocalName() == null) {
             return 0;
         }
@@ -105,6 +177,28 @@
             node = ((Document) node).getDocumentElement();
         }
         return node;
+    }
+
+    private void setNode(Node node) {
+        content = new TokenizerSource();
+        content.setNode(node);
+    }
+
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<Element>();
+        Node child = parent == null ? null : parent.getFirstChild();
+        for (; child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    private static QName nameOf(Node node) {
+        // A node without a local name is known by its node name, prefix included.
+        String localName = node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
+        return new QName(node.getNamespaceURI(), localName);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -134,8 +228,7 @@
                 // deserializing matches hashCode before.
                 factory.setNamespaceAware(true);
                 Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-                content = new TokenizerSource();
-                content.setNode(document.getDocumentElement());
+                setNode(document.getDocumentElement());
             } catch (Exception e) {
                 throw new IOException("Cannot read ReferenceProperties: " + e);
             }
